ChooseListActivity's click handler returns `titles.get(position)` from the activity's own copy of the options, not the row the adapter actually drew. A comment warns that this only works while the adapter keeps the list's order.

onCreate also does everything in one block: reading the extras, wiring the list, and building the result Intent. The `RESULT` key is known to the activity and, separately, to every caller that reads the choice back.

The returned string should come from the row the user tapped. The screen should read as setup, list, result. Callers should be able to read the choice back as simply as they build the Intent with `newIntent`.

Today onCreate binds the views, pulls `TITLE` and `TITLES` out of the Intent, and sets the toolbar text. It then builds a `ChooseListAdapter` around `titles` and installs an anonymous `OnItemClickListener`. That listener creates a result Intent, puts `titles.get(position)` under `RESULT`, calls setResult with RESULT_OK and finishes.

The listener already receives the adapter as its first argument, yet it ignores it. Instead it reaches back into the activity field. That duplication is why the comment has to warn that the adapter must keep the list's order: two sources of truth are assumed to agree. The tapped row's text is what the user chose, and the adapter that drew the row is the natural place to ask for it.

I want to take the item from the adapter handed to the callback. `BaseQuickAdapter` exposes `getItem(int)`. The parameter is declared as a raw `BaseQuickAdapter`, so the call yields an Object and needs a cast to String. The adapter in question is probably the `ChooseListAdapter` set on the RecyclerView just above, holding strings.

I could instead make the local `chooseListAdapter` final and call it directly. However, the callback already carries the adapter, and using it keeps the listener independent of the surrounding scope. With the listener no longer indexing `titles`, the local variable for the adapter is no longer needed either. I pass `new ChooseListAdapter(titles)` straight to setAdapter. The `title` and `titles` fields stay where they are, since onCreate still fills them.

Next I split onCreate into three parts:
- a short onCreate that reads extras and sets the title;
- a private `showChoices()` that wires the layout manager, adapter and listener;
- a private `returnChoice(String)` that builds the result Intent, sets RESULT_OK and finishes.

`returnChoice` puts the result contract in one spot right next to the listener. I mend the ordering comment so that it says the returned string is the one the adapter drew.

The other half of the contract lives in callers. Both publish screens start this activity for three different fields each. Their result handling probably repeats `getStringExtra(ChooseListActivity.RESULT)` for every request code. `newIntent` already hides the request-side keys, so a matching public static `getResult(Intent)` hides the reply-side key.

When the user backs out, the Intent delivered to onActivityResult is normally null with RESULT_CANCELED. For that case `getResult` answers null rather than throwing, which matches what `getStringExtra` gives for a missing key. `RESULT` stays public and keeps its value, so code that reads the extra directly keeps working. That includes the picker test, which reads `getResultIntent().getStringExtra(ChooseListActivity.RESULT)`. I also extend the header comment to mention the reading side.

For an example, take `titles` as 高中, 大专, 本科 and a tap on the second row, position 1. Today the listener returns `titles.get(1)`, which is 大专. After the refactor it returns `adapter.getItem(1)`. With the adapter holding the same list unchanged, that is also 大专, under RESULT with RESULT_OK, and the screen finishes. A caller passing the result Intent to `getResult` gets 大专, while a null Intent after a back press gives null.

The results only differ if the adapter's contents diverge from `titles`, and then the new code is the one that matches the screen. Edge cases are narrow:
- The list has no header views, so the adapter position equals the data index.
- An empty list produces no rows to tap.
- The toolbar title handling and the `newIntent` signature are untouched, so every existing `newIntent` call compiles as before.

A test should pin down three things. Tapping position 1 of a three-item list yields 大专 both through the raw extra and through `getResult`. The result code is RESULT_OK. `getResult(null)` returns null.

@@ -2,7 +2,8 @@
  * Shows a list of strings and returns the one the user taps as an activity result. newIntent packs
  * a toolbar title and the options into the Intent. onCreate reads them back, feeds the list to a
  * ChooseListAdapter in a vertical RecyclerView, and closes the screen once a row is tapped,
- * putting the chosen string under RESULT with RESULT_OK.
+ * putting the chosen string under RESULT with RESULT_OK. getResult reads that string back out of
+ * the Intent a caller receives in onActivityResult.
  */
 package gjhl.com.horn.ui.common;
 
@@ -56,6 +57,14 @@
         return intent;
     }
 
+    /**
+     * Counterpart of newIntent: reads the chosen string out of the Intent handed to
+     * onActivityResult. Gives null when there is no Intent, as after the user backs out.
+     */
+    public static String getResult(Intent data){
+        return data == null ? null : data.getStringExtra(RESULT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +72,26 @@
         title=getIntent().getStringExtra(TITLE);
         titles= getIntent().getStringArrayListExtra(TITLES);
         toolbar_title.setText(title);
-        ChooseListAdapter chooseListAdapter=new ChooseListAdapter(titles);
+        showChoices();
+    }
+
+    private void showChoices(){
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(chooseListAdapter);
-        // The tapped position indexes titles directly, so the adapter must keep the list's order;
-        // tapping the third row, position 2, returns titles.get(2).
+        recyclerView.setAdapter(new ChooseListAdapter(titles));
+        // The chosen string is taken from the adapter that drew the row, so what is returned is
+        // always the text the user tapped.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT, titles.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnChoice((String) adapter.getItem(position));
             }
         });
     }
+
+    private void returnChoice(String choice){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT, choice);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
